On a special page, only the first live block of each kind (`tvLive`, `xiaopinLive`, `tvChannelLive`) is broken up into one row per live room. If that first block has no data, it is dropped and any later block of the same kind is left whole. A second block that does have rooms is also left whole. Every live block with data should become one row per room, wherever it sits, and every empty one should disappear. Item order must stay as the server sent it, and pages with a single live block must look as they do today.

The response handler makes three passes over the parsed item list, one for each live type. Each pass first looks for an item of its type and then replaces that item with one row per room. The comment above the first split gives the intended result: [A, tvLive with 3 rooms, B] becomes [A, room0, room1, room2, B]. The splitting step is fine. The trouble is in the search that feeds it.

Each search walks the list from the start and leaves the loop at the first item whose type matches, whatever it finds there. If the item has data, its position goes into `tvliveIndex` and the loop breaks. If the data is empty or "[]", the item is removed and the loop breaks as well. Since `tvliveIndex` holds a single number and -100 stands for nothing found, a pass can never deal with more than one item.

That gives two wrong outcomes. Take a list of an empty `tvLive` item, a `tvLive` item with two rooms, and a banner B. The search meets the empty item at position 0, removes it and breaks with `tvliveIndex` still at -100. The split is then skipped, and the list goes on as the two-room item, still whole, followed by B. `hasTVLive` is not set on this path either, although there is a live block with data on the page.

The other outcome needs no empty item. Take a `tvLive` item with two rooms, then B, then a `tvLive` item with three rooms. The search stops at position 0, the first item becomes two rows, and the list ends up as a0, a1, B and the untouched three-room item. That last item still carries a JSON array as its data, while the rows made by the split each carry one room. The code that draws a row of this type probably expects the single-room form, so the whole block most likely shows nothing useful. How it fails on screen still has to be checked on a device.

What I want is for each pass to visit every item of its type. The smallest honest way is to have the search return all usable positions and let the existing split body run once for each of them. The body already works from `tvliveIndex` alone, so if that name becomes the variable of a loop over positions, the body needs no change.

The order of those positions matters. A split inserts rows after the original item and so pushes everything behind it further down. With the second example the usable positions are 0 and 2. If I took 0 first, the list would grow to a0, a1, B, and the three-room item at position 3, and position 2 would then point at B, whose data would be parsed as a list of rooms. Taking 2 first gives the two-room item, B, b0, b1, b2, and position 0 is still right, so the final list is a0, a1, B, b0, b1, b2. Hence the positions have to come back highest first.

Removing empty items has the opposite hazard, because a removal shifts later items up. If I collected positions while walking backwards, removing an empty item at 0 would make an already recorded position 1 wrong. So the search walks forwards and does not advance after a removal. Every empty item in front of a recorded one is already gone when the position is noted, and later removals only touch what lies behind it. Putting each new position at the front of the result gives the descending order without a separate sort.

With the first example, the forward walk removes the empty item at position 0 and looks at position 0 again, which is now the two-room item. It records 0, moves on, passes over B and ends. The split turns the list into room0, room1, B, which is what the comment promises, and `hasTVLive` becomes true because the result is not empty.

I put the search into one private method, `collectLivePositions`, that takes the list and the type name. The three searches differ only in the type string and in whether they set `hasTVLive`, so repeating a more delicate walk three times would invite them to drift apart. I considered folding the split bodies together too, but they parse different bean classes, and the `tvChannelLive` one parses a single object where the others parse a list. Merging them would rewrite code that is not at fault.

Another option is to keep each search as it is and wrap search and split in an outer loop until nothing is found. That does not end by itself, because the split rows keep the type of the original item and would be found again. It would need a marker on each row or a moving start position, which is harder to follow than gathering the positions before any split happens. The same fact is why the positions have to be collected completely before the first insertion.

The `hasTVLive` rule stays as it is for each type. `tvLive` and `tvChannelLive` set it when at least one item with data exists, and `xiaopinLive` still does not, which its comment already says. The only difference is that the flag now also becomes true when the usable block comes after an empty one. I take it to steer the handling of live playback when the page is left, so setting it there is the right result too.

For a page with one live block nothing differs. One item with data yields one position and one run of the split body, and one empty item is removed and yields none. A null list gives an empty result, so the loops do nothing, just as the present null checks skip both steps. Removal by position instead of by object is also a little stricter, since it takes out exactly the item that was examined. The home page gets this fragment through `FragmentFactory.instance(specialId,true)`, and that call is unaffected because no public member changes.

One visible consequence deserves a mention: several empty blocks of the same type now all vanish, where today only the first does. That fits the present intent, as an empty live block is already treated as something not to show. The comments that speak of handling only the first item, and of -100 as a marker, have to go, because neither is true afterwards.

A test should pin down the list after all three passes. The useful cases are an empty block before a full one, two full blocks with another item between them, two full blocks side by side, and several empty blocks with no full one. Each should be tried for all three types, with a check that B keeps its place and its data. For `tvChannelLive` it is also worth checking that two blocks each get their own rows, since each run of the body parses its own item. A single-block page belongs in the set as well, to show that its rows come out as they do now.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -305,6 +306,32 @@
         }
     }
 
+    /**
+     * Removes every item of the given live type that has no data and returns the positions of the
+     * remaining ones, highest first. Splitting an item inserts rows behind it, so in this order the
+     * positions still to be handled stay valid. A null list gives an empty result.
+     */
+    private List<Integer> collectLivePositions(List<ApiSpecialItem> itemList, String itemType) {
+        List<Integer> positions = new ArrayList<>();
+        if (itemList == null) return positions;
+        int position = 0;
+        while (position < itemList.size()) {
+            ApiSpecialItem specialItem = itemList.get(position);
+            if (!itemType.equals(specialItem.getItemType())) {
+                position++;
+                continue;
+            }
+            if (TextUtils.isEmpty(specialItem.getItemData()) || TextUtils.equals("[]", specialItem.getItemData())) {
+                // The next item moves up to this position, so it is not advanced here.
+                itemList.remove(position);
+            } else {
+                positions.add(0, position);
+                position++;
+            }
+        }
+        return positions;
+    }
+
     private void getData() {
         //请求数据
         HashMap<String, String> params = new HashMap<>();
@@ -327,35 +354,21 @@
                 List<ApiSpecialItem> apiSpecialItemList = (List<ApiSpecialItem>) JsonUtil.toBean(response, "itemList", new TypeToken<List<ApiSpecialItem>>() {
                 }.getType());
 
-                // -100 means no usable live item was found; it is reset before each of the three
-                // passes.
-                int tvliveIndex = -100;
                 //单个直播间重组json
-                if (apiSpecialItemList != null && apiSpecialItemList.size() > 0) {
-                    // Only the first tvLive item is handled. If it has data, the scan stops at its
-                    // position and sets hasTVLive; if its data is empty or "[]", it is removed.
-                    // The scan stops either way.
-                    for (int i = 0; i < apiSpecialItemList.size(); i++) {
-                        ApiSpecialItem tempSpecialItem = apiSpecialItemList.get(i);
-                        if ("tvLive".equals(tempSpecialItem.getItemType())) {
-                            if (!TextUtils.isEmpty(tempSpecialItem.getItemData()) && !TextUtils.equals("[]", tempSpecialItem.getItemData())) {
-                                hasTVLive = true;
-                                tvliveIndex = i;
-                                break;
-                            } else {
-                                apiSpecialItemList.remove(tempSpecialItem);
-                                break;
-                            }
-                        }
-                    }
+                // Every tvLive item is handled: those without data are removed, and any that is
+                // left sets hasTVLive.
+                List<Integer> tvLivePositions = collectLivePositions(apiSpecialItemList, "tvLive");
+                if (!tvLivePositions.isEmpty()) {
+                    hasTVLive = true;
                 }
                 // Splits the live item into one row per room. Each row copies the item's id,
                 // special id, type, android field and sort, with itemData set to the JSON of that
                 // one room. The first row replaces the original and the rest are inserted right
                 // after it, so [A, tvLive with 3 rooms, B] becomes [A, room0, room1, room2, B]. An
                 // empty room list leaves the item as it was, and an exception keeps whatever had
-                // already been replaced or inserted.
-                if (tvliveIndex != -100) {
+                // already been replaced or inserted. This runs once for each live item, last one
+                // first.
+                for (int tvliveIndex : tvLivePositions) {
                     ApiSpecialItem tempSpecialItem = apiSpecialItemList.get(tvliveIndex);
                     try {
                         List<GetTVLivingItemBean> tvList = (List<GetTVLivingItemBean>) JsonUtil.toBean(tempSpecialItem.getItemData(), new TypeToken<List<GetTVLivingItemBean>>() {
@@ -384,25 +397,10 @@
                 }
 
                 //xiaopinLive 直播
-                tvliveIndex = -100;
                 // Same scan and split for xiaopinLive items using HomeXPLivingItemBean. Unlike the
                 // other two types, it does not set hasTVLive, so onPause and onDestroyView do not
                 // touch the ZQ player for this type alone.
-                if (apiSpecialItemList != null && apiSpecialItemList.size() > 0) {
-                    for (int i = 0; i < apiSpecialItemList.size(); i++) {
-                        ApiSpecialItem tempSpecialItem = apiSpecialItemList.get(i);
-                        if ("xiaopinLive".equals(tempSpecialItem.getItemType())) {
-                            if (!TextUtils.isEmpty(tempSpecialItem.getItemData()) && !TextUtils.equals("[]", tempSpecialItem.getItemData())) {
-                                tvliveIndex = i;
-                                break;
-                            } else {
-                                apiSpecialItemList.remove(tempSpecialItem);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (tvliveIndex != -100) {
+                for (int tvliveIndex : collectLivePositions(apiSpecialItemList, "xiaopinLive")) {
                     ApiSpecialItem tempSpecialItem = apiSpecialItemList.get(tvliveIndex);
                     try {
                         List<HomeXPLivingItemBean> tvList = (List<HomeXPLivingItemBean>) JsonUtil.toBean(tempSpecialItem.getItemData(), new TypeToken<List<HomeXPLivingItemBean>>() {
@@ -431,25 +429,13 @@
                 }
 
                 //多直播间直播
-                tvliveIndex = -100;
                 // tvChannelLive data is one object, not a list: its tvGoodsList is split the same
-                // way, while its tvChannelList is shared by all the rows.
-                if (apiSpecialItemList != null && apiSpecialItemList.size() > 0) {
-                    for (int i = 0; i < apiSpecialItemList.size(); i++) {
-                        ApiSpecialItem tempSpecialItem = apiSpecialItemList.get(i);
-                        if ("tvChannelLive".equals(tempSpecialItem.getItemType())) {
-                            if (!TextUtils.isEmpty(tempSpecialItem.getItemData()) && !TextUtils.equals("[]", tempSpecialItem.getItemData())) {
-                                hasTVLive = true;
-                                tvliveIndex = i;
-                                break;
-                            } else {
-                                apiSpecialItemList.remove(tempSpecialItem);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (tvliveIndex != -100) {
+                // way, while its tvChannelList is shared by all the rows of that item.
+                List<Integer> channelLivePositions = collectLivePositions(apiSpecialItemList, "tvChannelLive");
+                if (!channelLivePositions.isEmpty()) {
+                    hasTVLive = true;
+                }
+                for (int tvliveIndex : channelLivePositions) {
                     ApiSpecialItem tempSpecialItem = apiSpecialItemList.get(tvliveIndex);
                     try {
                         GetMulTVLivingItemBean checkTVBean = (GetMulTVLivingItemBean) JsonUtil.toBean(tempSpecialItem.getItemData(), new TypeToken<GetMulTVLivingItemBean>() {
